AdvertVoiceIntroduce does not fully honour the Parcelable contract for its nested info entries. The flags given to writeToParcel never reach the AdAppIntroduceInfoList entries. describeContents always answers 0, whatever the entries report. So if an entry reacts to the write-return-value flag, or holds a file descriptor, the parcel describes the advert introduction wrongly. Both should reflect the nested entries. The bytes in the parcel must stay exactly as they are today, so that SingleAdDetailResult and anything else reading this object get the same fields back.

Today writeToParcel starts with dest.writeTypedList( infoList ), then writes the duration, the audio, the two flag bytes and the four strings. The Parcel constructor mirrors this: createTypedArrayList with the entry CREATOR, then the remaining fields in the same sequence. The order is correct. The weakness is in how the nested list is handed to the platform and how the object describes itself.

The single-argument writeTypedList writes every element with a parcelable flags value of 0, as far as I know the platform. The flags argument that writeToParcel receives is never used anywhere in the method. If this object is written with PARCELABLE_WRITE_RETURN_VALUE, the outer object knows that but the info entries do not. describeContents has a similar gap. It returns the constant 0, but the contract expects a container to OR together what its contents report. An entry that declares CONTENTS_FILE_DESCRIPTOR would be hidden behind the constant.

I want to fix both gaps without touching the byte layout. AdvertVoiceIntroduce is read back through readParcelable inside SingleAdDetailResult, and readers expect the fields exactly where they are now. The overload of writeTypedList that takes flags only exists on newer API levels, and I would rather not tie this bean to a minimum SDK. So I will write the list myself in the layout writeTypedList uses. That layout is an int count, with -1 standing for a null list, then for each element an int that is 0 for a null element or 1 followed by the element's own writeToParcel output. createTypedArrayList reads exactly that. The reading side in the constructor therefore stays as it is, and I only add a short comment there saying which writer it pairs with.

I could also write a matching hand-made reader for symmetry, but that would duplicate platform code with no gain. Reading does not involve flags at all. The only reason to hand-write the writer is to pass the flags through.

The helper will be a private static method taking the parcel, the list and the flags. It writes -1 and returns for a null list. Otherwise it writes the size, then loops with an index over the elements, writing 0 for a null element, or 1 and then item.writeToParcel( dest, flags ). AdAppIntroduceInfoList must already be a Parcelable, since writeTypedList only accepts lists of Parcelables, so calling writeToParcel and describeContents on an entry is fine. writeToParcel then calls this helper in place of writeTypedList. Nothing after it moves: the float, the string, the two bytes and the four strings follow in the same order.

describeContents will start from 0 and, if infoList is non-null, OR in describeContents() of every non-null entry. With no list or an empty list it still returns 0, as today. The other fields are primitives and strings, which carry no file descriptors, so they add nothing. The class comment also gets a sentence noting that flags reach the entries and that describeContents reflects them, so the header stays accurate.

Take two entries written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel begins with int 2, int 1, the first entry written with flags 0, int 1, the second entry written with flags 0. With the new lines the bytes around the entries are the same: int 2, int 1, first entry, int 1, second entry. The difference is that each entry's writeToParcel now receives 1. An entry that writes the same bytes for either flag produces an identical parcel. For describeContents, suppose the first entry reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the answer is 0; with the change it is 1.

There are edge cases to cover. A null infoList must still produce a single -1, so that createTypedArrayList gives back null rather than an empty list. A list containing a null element must still produce a 0 marker and read back as null at that position. The loop has to use the size captured before writing, so the count and the number of entries written always agree. Nothing else in the file needs to change: CREATOR, the field declarations and the flag encoding with one byte each all stay.

A test should cover several round trips through a Parcel: a null list, an empty list, a list with a null in the middle, and a list of two real entries. Each time it should check that every field, including both booleans and voiceId at the end, comes back equal. It should also compare the marshalled bytes from writeTypedList and from the new writer for the same list with flags 0, to confirm the layout is unchanged. A final case should check that describeContents returns the OR of the entries' values.

@@ -2,7 +2,8 @@
  * Holds the voice introduction attached to an advert, with its audio, duration, delay texts and
  * list of info entries, and can be flattened into an Android Parcel and rebuilt from one through
  * CREATOR. The Parcel constructor reads fields in exactly the sequence writeToParcel writes them,
- * and that sequence is not the declaration order.
+ * and that sequence is not the declaration order. The flags given to writeToParcel are passed on
+ * to every info entry, and describeContents reports the contents bits of those entries.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -33,6 +34,7 @@
      */
     public AdvertVoiceIntroduce( Parcel in )
     {
+        // writeInfoList keeps the writeTypedList layout, so createTypedArrayList still matches it.
         infoList = in.createTypedArrayList( AdAppIntroduceInfoList.CREATOR );
         duration = in.readFloat();
         audio = in.readString();
@@ -47,7 +49,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        dest.writeTypedList( infoList );
+        // Same bytes as writeTypedList, but each entry also receives the flags given here.
+        writeInfoList( dest, infoList, flags );
         dest.writeFloat( duration );
         dest.writeString( audio );
         // Each boolean is written as one byte, 1 or 0, which matches the reader's nonzero test.
@@ -62,7 +65,18 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        int contents = 0;
+        if ( infoList != null )
+        {
+            for ( AdAppIntroduceInfoList item : infoList )
+            {
+                if ( item != null )
+                {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<AdvertVoiceIntroduce> CREATOR = new Creator<AdvertVoiceIntroduce>()
@@ -79,4 +93,33 @@
             return new AdvertVoiceIntroduce[ size ];
         }
     };
+
+    /**
+     * Writes the list in the same layout as Parcel.writeTypedList: an entry count (-1 for a null
+     * list), then for each element 0 for null or 1 followed by the entry itself. Unlike
+     * writeTypedList, the flags given to writeToParcel are passed on to every entry.
+     */
+    private static void writeInfoList( Parcel dest, List<AdAppIntroduceInfoList> list, int flags )
+    {
+        if ( list == null )
+        {
+            dest.writeInt( -1 );
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt( size );
+        for ( int i = 0; i < size; i++ )
+        {
+            AdAppIntroduceInfoList item = list.get( i );
+            if ( item == null )
+            {
+                dest.writeInt( 0 );
+            }
+            else
+            {
+                dest.writeInt( 1 );
+                item.writeToParcel( dest, flags );
+            }
+        }
+    }
 }
